Code holding a combined RulerCombinator has no direct way to ask whether a particular ruler set is part of it, so it must unpack the payload itself. Add an `includes(other)` query that answers for the instance itself and for children nested at any depth, matching by identity rather than name.

A RulerCombinator is either a name or an innermost combination of other instances, and the class comment says that kind decides how payload is read: child array for 0, name string for 1. Around the accessors I find a getter such as getOutermostRulers, which returns a derived ColorStop, and then toString. Neither answers a membership question. A caller that wants to know whether a ruler set already takes part in a combination has to test kind, cast payload and recurse on its own, repeating a convention that belongs to this class.

I put the query next to toString, the method the class comment names as the reader of payload. Searching the toString text is the tempting shortcut, but names are only labels, and two separate instances can share one. Comparing the derived stops would also be indirect, since a combination wraps its children's stops in function objects. Identity of the RulerCombinator is the precise question, so the method compares references and descends only when kind is 0.

Take named instances a and b, an inner combination of a, and an outer combination of inner and b. Today there is no single call that tells me a is inside outer. With the new method, outer.includes(a) goes through inner and gives true, and outer.includes(inner) and outer.includes(outer) are true as well. If c is another instance carrying the same name as a, outer.includes(c) is false. The relation runs one way: a.includes(outer) is false, because a named instance has no children to walk.

An empty combination includes only itself, and a null argument matches nothing and yields false. Tests should pin down the nested hit, the same-name miss, the reversed direction and the empty combination. The class comment currently mentions toString alone as the reader of payload, so it has to name the new method too. Existing callers, such as the view action code that casts an element of rulers to RulerCombinator, need no change because this is purely an extra method.

@@ -3,8 +3,9 @@
  * instances, and exposes four derived ColorStop values. The array constructor collects each
  * child's four stops into four groups. It wraps the innermost and rect-bottom groups in
  * GradientColorFunction and the outermost and rect-top groups in GradientStopFunction. The name
- * constructor gives each ColorStop a null function. kind tells toString how to read payload: as
- * the child array for 0, or as the name string for 1.
+ * constructor gives each ColorStop a null function. kind tells toString and includes how to read
+ * payload: as the child array for 0, or as the name string for 1. includes walks the child arrays
+ * to any depth and never looks at names.
  */
 package unnamed;
 import kotlin.collections.ArraysKt;
@@ -88,6 +89,24 @@
       return this.rulersOfOutermost;
    }
 
+   // True if other is this instance or is reached through the children. Instances are compared by
+   // identity, so another instance with the same name does not match.
+   public final boolean includes(RulerCombinator other) {
+      if (this == other) {
+         return true;
+      }
+
+      if (this.kind == 0) {
+         for (RulerCombinator child : (RulerCombinator[]) this.payload) {
+            if (child.includes(other)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final String toString() {
       String result;
